A PFI file can hold only one manipulator. Setting a second one silently drops the first, so a baseline that has its dates generalized cannot also get another text adjustment unless someone writes a combined class. Let callers put several manipulators on the same PFI, applied in the order they were given, with a missing one ignored. Setting a manipulator must still replace whatever was there.

setManipulator does a plain assignment to the manipulator field, so the last call wins and whatever was there before is gone without a trace. That is fine while there is only one kind of adjustment. PathfinderAssetBuilder installs a MagicDateManipulator this way. If other code wants its own rewrite on the same PFI, calling the setter turns the date handling off. The only way round that today is a class that wraps both by hand.

I want a second way in that adds instead of replacing, and I leave the setter's behaviour alone. Turning setManipulator itself into an accumulating call would be shorter, but its name promises replacement, and a caller may rely on it to swap or clear the manipulator. So addManipulator sits next to it, and the setter's parameter comment now says that it replaces any manipulators already in place.

The other design is to turn the field into a list. That would touch the field, the setter and the code that applies the manipulator to an asset's text. A small ManipulatorChain that is itself a Manipulator avoids this: it runs the first one, then hands the result to the second. The field keeps its type, and the code that applies it probably needs no attention, since it should only see one Manipulator as before. Adding a third wraps the existing chain as the first element, so order is kept at any length. The class is private, because callers only need the method. I write it as a named nested class next to MagicDateManipulator.

Take one manipulator that appends "a" and another that appends "b", and an asset text of "x". Under the present code the only option is to set both in turn, and the field ends up holding just the second, so the text becomes "xb". With the new method, adding both in the same order gives "xab", and adding them in reverse gives "xba". Adding just one to an empty PFI stores it directly, with no chain around it, so the result is the same as setting it: "xa". Calling the setter after two additions drops both and leaves only the new one.

A null argument needs a decision. For the setter it clears the field; for an addition it has nothing to contribute, so I ignore it, as otherwise the chain would fail later when it is applied. Both links receive the same asset name, so a manipulator that decides by file extension still can. Assets written before an addition most likely keep their old text, so callers should add manipulators first; the method comment says they are meant for the assets added afterwards. A test should pin down the order with two distinguishable manipulators, a third addition, the ignored null with one already in place, and that setting after adding leaves only the last.

@@ -205,10 +205,25 @@
 	 * Sets the new {@link Manipulator} object. All assets will be changed 
 	 * according to the changes made by this manipulator
 	 * 
-	 * @param manipulator {@link Manipulator} object to set
+	 * @param manipulator {@link Manipulator} object to set, it replaces 
+	 * any manipulators already in place
 	 */
 	public void setManipulator(Manipulator manipulator) {
 		this.manipulator = manipulator;
+	}
+
+	/**
+	 * Adds one more {@link Manipulator} object for the assets added afterwards. 
+	 * It is applied to the text returned by the manipulators already in place
+	 * 
+	 * @param manipulator {@link Manipulator} object to add, {@code null} is ignored
+	 */
+	public void addManipulator(Manipulator manipulator) {
+		if (manipulator == null) {
+			return;
+		}
+		this.manipulator = this.manipulator == null ? manipulator 
+				: new ManipulatorChain(this.manipulator, manipulator);
 	}
 	
 	/**
@@ -623,6 +638,26 @@
     }
 
     /**
+     * Applies two manipulators in order, the second one gets the text returned by the first one.
+     */
+    private static final class ManipulatorChain implements Manipulator {
+
+        private final Manipulator first;
+        private final Manipulator second;
+
+        ManipulatorChain(Manipulator first, Manipulator second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public String applyUpdates(String name, String text) {
+            return second.applyUpdates(name, first.applyUpdates(name, text));
+        }
+
+    }
+
+    /**
      * Generalizes the dates found after the meta section of test cases.
      */
     public static class MagicDateManipulator implements Manipulator {
